The news list can only show the entries it was built with, and the adapter gives nothing back about its rows: getItem always returns null and getItemId always returns 0. A screen that refreshes the news, loads the next page when the user scrolls down, or opens an article on click has to keep its own copy of the list and rebuild or poke the adapter by hand. The adapter should let callers replace its entries and append further entries, redrawing the list each time. It should also return the real entry and a distinct id for each position, so clicks can find the article.

Right now the adapter holds the list it receives in its constructor in `mdata` and never lets anyone change it. `getCount` reports `mdata.size()`, and `getView` reads the title, view count, time, user name and avatar path from `mdata.get(position)`. Nothing else in the class touches the data after construction. A refreshed feed or a second page of news can only reach the screen in two ways. The caller can build a new adapter, which drops the scroll position and every recycled row. Or the caller can keep a reference to the same list, mutate it, and remember to call `notifyDataSetChanged` itself. The adapter gives no help with either.

The read side is just as thin. `getItem` returns null for every position and `getItemId` returns 0. `ListView.getItemAtPosition`, which click listeners usually call, goes through `getItem`. So a click handler that asks the list for the tapped entry gets null and cannot open the article. Every row also carries the same id, which breaks anything that tells rows apart by id, such as item-id based checked state or the id passed to `onItemClick`. The javadoc over `getItem` already admits this.

I want the adapter to own the two common operations a news feed needs. One replaces the entries wholesale, for a pull-to-refresh. The other appends entries after the current ones, for loading the next page. Both call `notifyDataSetChanged` so the list redraws without the caller having to remember. Alongside them, `getItem` returns the map at the position and `getItemId` returns the position. The entries have no guaranteed id key I can rely on, since the only keys `getView` reads are display fields. Position is the honest id, and `hasStableIds` keeps its default of false.

The constructor suggests one alternative: build a new adapter for each refresh. That is the status quo and the cost I want to avoid. Another would be to copy every incoming list into a private `ArrayList`. That would make appends always safe. But the constructor stores the caller's list as it is, and callers may rely on that sharing today, mutating their list and notifying the adapter themselves. If the setter copied while the constructor did not, the class would have two different ownership rules. So the replace method stores the list it is given, exactly as the constructor does. The append method adds into whatever list is current. I document the one consequence: appending needs a modifiable list, and it also grows the caller's own list, since the two are the same object.

Null needs a decision in two places. Passing null to the replace method would make the next `getCount` throw a NullPointerException. I treat it as "no entries" and store an empty `ArrayList`. That needs the `java.util.ArrayList` import, and an empty `ArrayList` is modifiable, so a later append still works. For the append method, a null or empty list has nothing to add. Returning early also skips a pointless `notifyDataSetChanged` and a relayout of visible rows.

Here is a concrete case. Say the adapter starts with ten news maps. Today `getCount()` is 10, `getItem(3)` is null and `getItemId(3)` is 0. With the new lines, `getItem(3)` returns the fourth map, so its "TITLE" and "avatar_path" can be read in a click handler, and `getItemId(3)` is 3. If the next page brings ten more maps and the caller appends them, `getCount()` becomes 20. The list redraws. Rows 0 to 9 still show what they showed, and rows 10 to 19 come from the new maps. If the caller then replaces the data with a fresh list of five maps, `getCount()` is 5 and `getItem(4)` is the last of them. If the caller replaces it with null, `getCount()` is 0 and the list shows nothing.

`getView` stays as it is. It already reads from `mdata` at call time, so once the field points at a new list, or the list has grown, the next layout pass uses the new entries. That includes reloading the avatar on recycled rows, which already happens on every call. The key contract doesn't change either. Every appended or replacing map still needs non-null "TITLE", "PAGE_VIEW", "MODIFY_TIME", "username" and "avatar_path" values, or `getView` throws as it does now.

Existing callers keep working. The constructor's signature and behaviour are unchanged, and `getCount` and `getView` are untouched. The only visible difference for current code is that `getItem` and `getItemId` now return real values instead of null and 0. Nothing reasonable can have depended on the old constants. The class comment and the javadoc over `getItem` become false, so I rewrite both: the header mentions refreshing and appending, and the method comment states what each method returns.

A test should pin several things. `getItem(i)` must be the same map instance as the i-th entry passed in, and `getItemId(i)` must equal i. After an append of n entries, `getCount` must grow by n and the earlier positions must still return their old maps. Replacing with null must give a count of 0, and a later append must still work. Appending null or an empty list must leave the count alone. One more case needs checking: appending to an adapter built on `Collections.emptyList()` or another unmodifiable list throws `UnsupportedOperationException`, as the javadoc says it will.

@@ -2,7 +2,8 @@
  * Fills a ListView with news entries, each a map from string keys to values, and reuses row views
  * through a ViewHolder stored as the view's tag. getView looks up a row's views only when it
  * inflates that row. On every call it loads the author's avatar, cropped round, with Picasso, and
- * sets the title, view count, time and author name from the entry at that position.
+ * sets the title, view count, time and author name from the entry at that position. Entries can
+ * be replaced, for a refresh, or appended, for the next page, and the list redraws itself.
  */
 package com.telnovel.myapplication.Adapter;
 
@@ -21,6 +22,7 @@
 import it.sephiroth.android.library.picasso.Picasso;
 import it.sephiroth.android.library.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,23 +40,50 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown entries with newData, for example after a refresh, and redraws the list.
+     * The list is kept as given, like the one passed to the constructor, so a later addData call
+     * needs it to be modifiable. A null list shows no rows.
+     */
+    public void setData(List<Map<String, Object>> newData) {
+        if (newData == null) {
+            this.mdata = new ArrayList<Map<String, Object>>();
+        } else {
+            this.mdata = newData;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the entries already shown, for example when the next page of news
+     * arrives, and redraws the list. The entries go into the current list itself, which must be
+     * modifiable. Nothing happens for a null or empty list.
+     */
+    public void addData(List<Map<String, Object>> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        mdata.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mdata.size();
     }
 
     /**
-     * getItem always returns null and getItemId always returns 0, so rows cannot be looked up or
-     * told apart through the adapter.
+     * getItem returns the entry map shown at position, so click handlers can read its fields
+     * through the list; getItemId returns the position itself, as entries carry no id of their own.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mdata.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
